The add-list panel can only be operated with the mouse. Its four buttons are tiny icon-only buttons that never take the focus, so a keyboard user can select an item in the list but cannot remove it, move it, or trigger Add. The panel should offer keyboard shortcuts while focus is inside it: Insert to add, Delete to remove the selected item, and Ctrl with the arrow keys to move it, using Up/Down when the list is laid out vertically. A shortcut must never do what a click on the greyed-out button could not.

Today the panel wires every interaction through one object. initConnections registers the single ivjEventHandler as action listener on the Add, Remove, Move Right and Move Left buttons, and IvjEventHandler.actionPerformed compares the event source with each lazily created button and calls the matching connEto method. Nothing else in the panel reacts to input. The button getters call setRequestFocusEnabled(false) on every button, and the buttons carry an empty text and only an icon, so a click is the only way to reach them.

That is the gap. A user who tabs into the list and selects an item has no way to act on the selection from the keyboard. The behaviour they need already exists, though: removeButton_ActionPerformed, moveLeft_ActionPerformed, moveRight_ActionPerformed and fireListAddButton_actionPerformed do all the work, and checkAndSetEnabled keeps the buttons' enabled state in step with the list. So the feature is about reaching existing behaviour, not inventing new list operations.

I want to bind keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcuts work while the focus sits anywhere inside the panel, which in practice is probably the list panel in the scroll pane. Binding on the list panel directly would reach into a class that this panel only wraps and would not cover focus on other children. Components that bind the same keys themselves while focused, a text field handling Delete for instance, still take precedence, because their own WHEN_FOCUSED bindings are consulted first.

The Swing-obvious way to trigger a button from a key is doClick. I do not want that here: doClick paints the pressed state and holds the event dispatch thread for a moment, and it bypasses no state that I need. Instead a small inner action class, KeyboardButtonAction, holds one of the four buttons and, when performed, hands ivjEventHandler a fresh ActionEvent whose source is that button. The existing source comparison then picks the same connEto method a mouse click would, including the Throwable catch and handleException, so keyboard and mouse cannot drift apart.

The important rule is that a shortcut may only do what the button allows at that moment. KeyboardButtonAction overrides isEnabled to return the panel's isEnabled together with the button's own isEnabled. That uses two existing facts. The panel's isEnabled reports the Add button's state, which only setEnabled changes, so a disabled panel blocks every shortcut. The per-button state comes from checkAndSetEnabled, which for example enables Move Right only when the selected index is at least 0 and below itemNumbers - 1. Overriding isEnabled rather than only checking inside actionPerformed has a second benefit: Swing does not consume a keystroke whose action reports itself disabled, so the key remains free for any other binding higher up. I still check isEnabled at the start of actionPerformed, because an action can be invoked directly.

Combining both checks matters in one case I can read off setEnabled. After setEnabled(false) disables Add and Remove, it calls checkAndSetEnabled, which first turns Remove and both Move buttons off and then re-enables Remove when there are items and a selection. The comment there relies on the list panel having cleared its selection; if a selection shows up again later, fireSelectionGained calls checkAndSetEnabled and could enable Remove on a disabled panel. With the panel-level check a Delete press still does nothing then, which is the right outcome for a view-only list.

The move keys depend on orientation. setYAxisLayout passes the flag to the list panel, which probably stacks the items vertically when it is true; in that layout Ctrl+Left and Ctrl+Right would feel wrong, and Ctrl+Up and Ctrl+Down are what a user expects for moving an item towards the front or the back. I therefore keep the move bindings in a separate installMoveKeyBindings that removes all four Ctrl+arrow strokes from the input map and then binds either Up/Down or Left/Right to the move-left and move-right action keys, reading getYAxisLayout. setYAxisLayout calls it right after it forwards the flag to the list panel. Since fieldYAxisLayout is assigned earlier in that method, getYAxisLayout already returns the new value at that point.

The action map entries are installed once, from initKeyBindings, which initConnections calls after registering the handler. Insert maps to the add action and Delete to the remove action; those two do not depend on orientation. The action-map keys are private constants prefixed with the class name so that they cannot collide with keys a look and feel or a subclass might put into the same maps.

There is an edge case in the constructors. Only the no-argument constructor runs initialize, so panels built through the LayoutManager or double-buffering constructors get no action-map entries. If setYAxisLayout is called on such a panel, installMoveKeyBindings still writes input-map entries, but they point at names with no action behind them, so the keys do nothing. That matches those constructors skipping all other wiring, so I leave it.

Insert deserves one remark. The Add button inserts nothing itself; connEtoC2 forwards a new EventObject with this panel as source to the multicaster. Routing the keystroke through the handler keeps that exactly: registered add-list listeners get the same ListAddButton_actionPerformed callback with the same source, whether the user clicked or pressed Insert. Callers that register themselves via addJiD2AwbAddListPanelListener need no change.

Two examples. Take a horizontal list holding A, B and C with B selected and the focus in the list. Today Ctrl+Right does nothing in this panel. With the shortcuts, the move-right action is enabled, because index 1 is below 3 - 1; the handler runs connEtoC7, moveRight_ActionPerformed moves B to index 2, reselects it and calls checkAndSetEnabled, which now leaves Move Right off. A second Ctrl+Right finds the action disabled, the keystroke is not consumed and nothing moves. Second example: the same list with nothing selected and Delete pressed. The index stays -1, Remove is disabled, the action reports disabled and no item is removed, exactly as a click on the greyed Remove button would behave.

Beyond the new inner class, the binding methods, the call in initConnections and the call in setYAxisLayout, a few comments need mending. The ivjEventHandler field comment says every event reaches IvjEventHandler; that stays true, but it should say the shortcuts arrive there too with a button as source. The class header should mention the shortcuts, and the initConnections doc comment should say it installs them. The imports gain AbstractAction, ActionMap, InputMap, KeyStroke, InputEvent and KeyEvent.

A test should pin down the bindings and their gating. On a panel from the no-argument constructor, the ancestor input map should map Ctrl+Right to the move-right key and Ctrl+Down to nothing; after setYAxisLayout(true) it should be the other way round. With an empty list every action except add should report itself disabled, and after setEnabled(false) all of them should, even with items present and one selected. Performing the remove action on a list with a selected item should leave the list one shorter, as the button does.

@@ -6,7 +6,9 @@
  * drag flavor are all delegated to the wrapped JiD2AwbListPanel. Two listener groups exist: the
  * multicaster field gets caret updates and Add clicks, and the JiD2PanelListener vector gets
  * selection gained or lost. Child components are created lazily by their getters, so every getter
- * returns one shared instance.
+ * returns one shared instance. While the focus is inside the panel, Insert, Delete and Ctrl with an
+ * arrow key act like the Add, Remove and Move buttons, and only while those buttons are enabled;
+ * the move arrows follow the Y axis layout setting.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -19,18 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 *  Swing Panel showing a list of AwbItems with remove, add and move buttons
@@ -72,9 +80,15 @@
 	protected transient JiD2AwbAddListPanelListener fieldJiD2AwbAddListPanelListenerEventMulticaster = null;
 	/**
 	 * This single handler instance is registered on all four buttons and on the list panel in
-	 * initConnections, so every event reaches IvjEventHandler.
+	 * initConnections, so every event reaches IvjEventHandler. The keyboard shortcuts end up here
+	 * too: KeyboardButtonAction hands the handler an event whose source is the matching button.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/** ActionMap keys of the keyboard shortcuts installed by initKeyBindings. */
+	private static final String ADD_KEY_ACTION = "JiD2AwbAddListPanel.add";
+	private static final String REMOVE_KEY_ACTION = "JiD2AwbAddListPanel.remove";
+	private static final String MOVE_LEFT_KEY_ACTION = "JiD2AwbAddListPanel.moveLeft";
+	private static final String MOVE_RIGHT_KEY_ACTION = "JiD2AwbAddListPanel.moveRight";
 	private JButton ivjAddButton = null;
 	private JButton ivjRemoveButton = null;
 	private JPanel ivjJPanel1 = null;
@@ -132,6 +146,32 @@
 				connEventToSelectItem(evt);
 		};
 	};
+/**
+ * Keyboard counterpart of one of the buttons. It counts as enabled only while the panel and the
+ * button itself are enabled, so a shortcut never does what a click on a greyed-out button could
+ * not; while disabled, Swing does not consume the keystroke and it stays free for other bindings.
+ */
+class KeyboardButtonAction extends AbstractAction {
+	private JButton button = null;
+
+	KeyboardButtonAction(JButton aButton) {
+		super();
+		button = aButton;
+	}
+
+	public boolean isEnabled() {
+		return JiD2AwbAddListPanel.this.isEnabled() && button.isEnabled();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		// Dispatching through the shared handler with the button as source runs the same connEto
+		// method as a mouse click, without the pressed-state delay of doClick.
+		ivjEventHandler.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+};
 /**
  * Creates and initializes the panel.
  */
@@ -774,7 +814,8 @@
 
 
 /**
- * Registers the event handler on the buttons and the list panel.
+ * Registers the event handler on the buttons and the list panel, and installs the keyboard
+ * shortcuts.
  */
 private void initConnections() throws java.lang.Exception {
 	// Called by initialize after all components exist; the same ivjEventHandler serves every
@@ -784,6 +825,51 @@
 	getListPanel().addPropertyChangeListener(ivjEventHandler);
 	getMoveRight().addActionListener(ivjEventHandler);
 	getMoveLeft().addActionListener(ivjEventHandler);
+	initKeyBindings();
+}
+
+
+/**
+ * Installs the keyboard shortcuts: Insert asks the listeners to add an item, Delete removes the
+ * selected item, and Ctrl with an arrow key moves it. The bindings sit on this panel and fire
+ * while any component inside it, usually the list panel, has the focus.
+ */
+private void initKeyBindings() {
+	ActionMap actionMap = getActionMap();
+	actionMap.put(ADD_KEY_ACTION, new KeyboardButtonAction(getAddButton()));
+	actionMap.put(REMOVE_KEY_ACTION, new KeyboardButtonAction(getRemoveButton()));
+	actionMap.put(MOVE_LEFT_KEY_ACTION, new KeyboardButtonAction(getMoveLeft()));
+	actionMap.put(MOVE_RIGHT_KEY_ACTION, new KeyboardButtonAction(getMoveRight()));
+
+	InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY_ACTION);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY_ACTION);
+	installMoveKeyBindings();
+}
+
+
+/**
+ * Binds the move shortcuts to the arrows that match the list orientation: Ctrl+Up and Ctrl+Down
+ * when getYAxisLayout is true, Ctrl+Left and Ctrl+Right otherwise. The other pair is unbound.
+ */
+private void installMoveKeyBindings() {
+	InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	KeyStroke leftKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke rightKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+	inputMap.remove(leftKey);
+	inputMap.remove(rightKey);
+	inputMap.remove(upKey);
+	inputMap.remove(downKey);
+	if (getYAxisLayout()) {
+		inputMap.put(upKey, MOVE_LEFT_KEY_ACTION);
+		inputMap.put(downKey, MOVE_RIGHT_KEY_ACTION);
+	}
+	else {
+		inputMap.put(leftKey, MOVE_LEFT_KEY_ACTION);
+		inputMap.put(rightKey, MOVE_RIGHT_KEY_ACTION);
+	}
 }
 
 
@@ -1040,6 +1126,9 @@
 	// The list panel is always updated; the event below is sent only if the value changed, for
 	// example setYAxisLayout(false) while already false fires nothing.
 	getListPanel().setYAxisLayout(newY);
+	// The move shortcuts follow the orientation: Ctrl+Up/Down for a vertical list, Ctrl+Left/Right
+	// otherwise.
+	installMoveKeyBindings();
 	firePropertyChange("YAxisLayout", new Boolean(oldValue), new Boolean(newY));
 	return;
 }
